The dialog tests leave much of DialogUtil unchecked. The operate dialogs are only checked for their determine label, so a wrong message or cancel label would pass, and the bundle and titled forms are never shown to close. The date picker's month-length rule is only exercised through February. Its wheels are only dragged upward, and only the month wheel at that. The first year on the year wheel is never reached, and today is only the fallback for one kind of unreadable text. The wait dialog is never checked for its text or for repeated show and dismiss cycles. These paths should be covered.

The operate-dialog test loops over the determine and cancel buttons. It opens the plain, bundle and titled forms of operateDialog in turn and records what reaches the handler. The only thing it reads from a dialog's views is the determine label of the titled form, "更新". The message "确定删除吗？" is never checked in either short form. The titled form's message "有新版本" and its cancel label "以后再说" are never checked either. If DialogUtil put the title where the message belongs, or left the cancel button with a default label, the test would pass.

Only the plain form's click result goes through assertFalse(...isShowing()). The bundle form and the titled form call click(button) and ignore the dialog it returns. Both could stay open after the handler got its message, and the sent list would still match. Closing is part of what each button promises, so all three forms should assert it.

Each check has to read a TextView's text from the latest dialog. The test already casts ShadowDialog.getLatestDialog().findViewById(...) to TextView for the determine label, and doing that four more times would bury the test. I want a small static helper next to click that takes a view id and returns the text of that view in the latest dialog. The existing determine check can use it with the same expected value, so nothing gets looser.

The date picker test covers three things. February clamps 31 to 29 in 2016 and 29 to 28 in 2015. An upward drag of 85 px on the month wheel moves forward two items. The day wheel wraps from 30 to 1 in a 30-day month. So the clamping rule is only exercised through February. A picker that handled February specially and ignored the 30-day months would pass every date assertion. I will open the dialog on "2016-12-31" and set the month wheel to index 10, which is November. The month wheel counts January as index 0, and the first test's setCurrentItem(1) landing on February shows this. The field should then read "2016-11-30". Today nothing catches a 31st surviving into November as "2016-11-31".

The year wheel's lower end is never reached. The first test computes its index as 2015 - 1990, so index 0 should be 1990, and 1990 is not a leap year. Opening on "2016-02-29" and setting the year wheel to 0 should give "1990-02-28". That reaches the wheel's first item and the leap-year rule from the year side at once. I will put both of these in one new test about short months and the first year, so the existing leap test stays as it is.

Dragging is only tested with the finger moving up, on the month wheel. A sign error in the scroll handling for the opposite direction would not show up. I will open on "2015-06-15" and drag the month wheel from y 65 to y 150. That is the same 85 px as before, but downward, so the month should go back two items to April and the field should read "2015-04-15". June, April and the 15th sit far from any wrap point and any clamp, so the result depends only on the direction and size of the drag. Then I reopen and drag the day wheel upward the same way, from 150 to 65. The day should move from 15 to 17, giving "2015-04-17", and the day wheel's touch handling finally gets tested.

The three MotionEvent.obtain calls for down, move and up would now appear three times, so I want a drag helper beside the wheel helper. It takes a wheel and the two y values and sends the same events with the same times and x of 10 that the test uses today. The existing upward month drag uses it with 150 and 65. Its comment about 85 px and two 40 px items stays true.

The fallback-to-today test feeds in one string, "2016-03". The comment explains this: a partly typed date cannot be read. An empty field is the most common case when a form first opens. A word such as "明天" is the other obvious unreadable input. I will run the same check over all three strings in a loop with one EditText. After each determine click the field should equal today formatted as yyyy-MM-dd. The loop resets the field to the next string before each opening, so an earlier answer cannot leak into the next run. I avoid strings like "2016-3-5". A lenient parser might read that as a real date, and the test would then be about lenient parsing, not about the fallback. The name "PartlyTypedDate" would no longer describe what the test covers, so I rename it to say it covers text the picker cannot read. Test method names are not referenced anywhere else.

The wait-dialog test shows the dialog, draws the dots view into an offscreen bitmap and expects five dot threads. It dismisses the dialog and idles until none are left, then shows it once more, waits for five and dismisses. It never checks that the dialog shows the text it was given, "正在加载". It also stops after a single re-show. The threads are restarted each time the dialog shows, so the likely faults are in the second or third cycle: threads from an earlier cycle that never end, or a restart that happens once and not again.

The first new check reads R.id.promptText on the wait dialog itself, not through the latest-dialog helper, since this test holds the dialog directly. The test already finds that view to reach the dots, so the id is known to be there once the looper has idled after show.

For the cycles I replace the single re-show with a loop of three. Each pass shows the dialog, idles until five threads run and asserts five. It then dismisses and idles until none are left. After the loop I assert zero. Once five threads are reached while the dialog shows, the count should stay at five. Once it reaches zero after dismiss, it should stay at zero. So the plain assertions after each idleUntil do not race. The first dismiss and its wait for zero stay where they are, before the loop. I rewrite the comment to say the restart must hold however often the dialog is shown and dismissed, without another draw.

I choose loops over copied blocks for both the fallback strings and the wait cycles. The operate-dialog test already uses a loop over the button ids, so this matches the file. I keep every existing assertion. The only one whose form changes is the determine-label check, and it expects exactly "更新" as before. The expected list of sent codes is unchanged, because the new checks only read views and do not send anything through the handler.

The file header still holds: the date tests turn the year, month and day wheels, and the wait test counts dot threads to see that they run only while the dialog shows. No new imports are needed. MotionEvent, TextView, SimpleDateFormat and Date are already imported, and idleUntil is already used here in the same way.

@@ -54,6 +54,13 @@
 		dialog.findViewById(buttonId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Reads the text of a view in the most recently shown dialog by its id.
+	 */
+	private static String text(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -88,12 +95,17 @@
 		// answered once.
 		for (int button : new int[] { R.id.determine, R.id.cancel }) {
 			DialogUtil.operateDialog(activity, "确定删除吗？", handler);
+			assertEquals("确定删除吗？", text(R.id.message));
 			assertFalse(click(button).isShowing());
 			DialogUtil.operateDialog(activity, "确定删除吗？", handler, bundle);
-			click(button);
+			assertEquals("确定删除吗？", text(R.id.message));
+			assertFalse(click(button).isShowing());
+			// The titled form shows its own message and both of its own button labels.
 			DialogUtil.operateDialog(activity, "版本更新", "有新版本", "更新", "以后再说", handler);
-			assertEquals("更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.determine)).getText().toString());
-			click(button);
+			assertEquals("有新版本", text(R.id.message));
+			assertEquals("更新", text(R.id.determine));
+			assertEquals("以后再说", text(R.id.cancel));
+			assertFalse(click(button).isShowing());
 		}
 		// determine always sends what 20130801, carrying the bundle's id only in the form that
 		// passes one. cancel always sends 20130802 with no id, even from the bundle form.
@@ -107,6 +119,15 @@
 		return (WheelView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	/**
+	 * Drags a wheel with one finger from fromY to toY, 10 px in from its left edge.
+	 */
+	private static void drag(WheelView wheel, float fromY, float toY) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void selectDateWritesThePickedDayAndFollowsMonthAndLeapYear() {
 		EditText field = new EditText(activity);
@@ -126,9 +147,7 @@
 		DialogUtil.selectDate(activity, field);
 		WheelView month = wheel(R.id.month);
 		// The finger moves from y 150 to 65, which is 85 px, or two whole 40 px items.
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10, 65, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 65, 0));
+		drag(month, 150, 65);
 		// In April the day stays at 28. Three more steps pass 29 and 30 and wrap round to 1.
 		wheel(R.id.day).setCurrentItem(wheel(R.id.day).getCurrentItem() + 3);
 		click(R.id.determine);
@@ -141,13 +160,52 @@
 	}
 
 	@Test
-	public void selectDateOpensAtTodayOnAPartlyTypedDate() {
-		EditText field = new EditText(activity);
-		// A partly typed date cannot be read, so the dialog falls back to today.
-		field.setText("2016-03");
-		DialogUtil.selectDate(activity, field);
-		click(R.id.determine);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field.getText().toString());
+	public void selectDateKeepsTheDayWithinShortMonthsAndTheFirstYear() {
+		EditText field = new EditText(activity);
+		field.setText("2016-12-31");
+		// November has only 30 days, so the 31st becomes the 30th, just as February clamps it.
+		DialogUtil.selectDate(activity, field);
+		wheel(R.id.month).setCurrentItem(10);
+		click(R.id.determine);
+		assertEquals("2016-11-30", field.getText().toString());
+
+		// 1990 is the first year on the wheel and is not a leap year.
+		field.setText("2016-02-29");
+		DialogUtil.selectDate(activity, field);
+		wheel(R.id.year).setCurrentItem(0);
+		click(R.id.determine);
+		assertEquals("1990-02-28", field.getText().toString());
+	}
+
+	@Test
+	public void selectDateTurnsBackWhenTheFingerMovesDown() {
+		EditText field = new EditText(activity);
+		field.setText("2015-06-15");
+		// The finger moves from y 65 to 150, the same 85 px as the upward drag, so the month goes
+		// back two items, from June to April.
+		DialogUtil.selectDate(activity, field);
+		drag(wheel(R.id.month), 65, 150);
+		click(R.id.determine);
+		assertEquals("2015-04-15", field.getText().toString());
+
+		// Dragging the day wheel upward by the same distance moves the day forward two items.
+		DialogUtil.selectDate(activity, field);
+		drag(wheel(R.id.day), 150, 65);
+		click(R.id.determine);
+		assertEquals("2015-04-17", field.getText().toString());
+	}
+
+	@Test
+	public void selectDateOpensAtTodayOnTextItCannotRead() {
+		EditText field = new EditText(activity);
+		// A partly typed date, an empty field and a word cannot be read, so each time the dialog
+		// falls back to today.
+		for (String typed : new String[] { "2016-03", "", "明天" }) {
+			field.setText(typed);
+			DialogUtil.selectDate(activity, field);
+			click(R.id.determine);
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), field.getText().toString());
+		}
 	}
 
 	/**
@@ -163,6 +221,7 @@
 		Dialog wait = DialogUtil.waitDialog(activity, "正在加载", 20130803);
 		wait.show();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog's window takes its views
+		assertEquals("正在加载", ((TextView) wait.findViewById(R.id.promptText)).getText().toString());
 		// The dots view is the first child of the prompt text's parent.
 		View dots = ((ViewGroup) wait.findViewById(R.id.promptText).getParent()).getChildAt(0);
 		dots.draw(new Canvas(Bitmap.createBitmap(400, 80, Bitmap.Config.ARGB_8888)));
@@ -170,10 +229,16 @@
 		assertEquals(5, dotThreads());
 		wait.dismiss();
 		// The threads end after dismiss but not at once, so the looper runs until none are left.
-		// Showing the dialog again must restart all five without another draw.
 		idleUntil(() -> dotThreads() == 0);
-		wait.show();
-		idleUntil(() -> dotThreads() == 5);
-		wait.dismiss();
+		// Showing the dialog again must restart all five without another draw, however often it is
+		// shown and dismissed, and no cycle may leave a thread behind.
+		for (int i = 0; i < 3; i++) {
+			wait.show();
+			idleUntil(() -> dotThreads() == 5);
+			assertEquals(5, dotThreads());
+			wait.dismiss();
+			idleUntil(() -> dotThreads() == 0);
+		}
+		assertEquals(0, dotThreads());
 	}
 }
